On the single sign-on result screen, Confirm ignores whether the setup started by Init has finished. If the user confirms too early, the back URL is still missing and they get an error. If the setup failed, nothing runs it again short of another Init, and the loading indicator only covers the terms fetch.

Confirm should wait for a setup in progress and run a failed one once more before navigating. If the setup still fails, report only that failure and do not navigate. Loading should stay visible until both the terms fetch and the setup are finished.

An Init event currently does two independent things. It fetches the terms through `logic.fetchSSOTnc()`, and in a separate pipeline it calls `logic.setupData` with the app name and the callback URL. Confirm has its own pipeline, which reads `logic.ssoFlows.value.ssoBackThirdPartyUrl.value` straight away and throws `MissingDataException` when that value is null. Nothing connects the setup pipeline to the Confirm pipeline, even though the URL that Confirm needs presumably comes from the setup.

That gap gives two bad outcomes. A Confirm that arrives while `setupData` is still running finds no URL, and the user sees an error for something that would have worked a moment later. A setup that has failed is reported once and then forgotten: its `catch` leaves no record, so each later Confirm can only find the URL missing again. If `logic` still holds the URL of an earlier Init, Confirm could even go to the wrong app. Whether `logic` clears the old value still has to be checked, but the Confirm pipeline should not depend on it.

Loading has the same blind spot. `LoadingShow` and `LoadingDismiss` are emitted only around the terms fetch, so the indicator can disappear while the setup is still running. If Confirm starts to wait without any loading shown, a tap looks as if it did nothing. The waiting and the loading therefore belong in the same change.

The missing piece is a record of where the latest setup stands. I keep it in a `MutableStateFlow` called `setupState`, which holds the Init input together with a status of `Running`, `Ready` or `Failed`, and null before any Init. The setup pipeline collects this state instead of `inputFlow` and reacts only to `Running` entries. When it writes `Ready` or `Failed`, the filter drops that value, so the pipeline does not cancel itself through `flatMapLatest`.

The obvious alternative is to call `setupData` from the Confirm pipeline whenever the URL is null. That would put two callers of `setupData` in two pipelines, and a retry for an old Init could overlap with the setup of a new one and overwrite it. With the state flow, a retry is just another `Running` entry, so there is a single place that runs setups and `flatMapLatest` still lets only the newest one survive. Polling the URL until it becomes non-null is no better, because it would wait forever after a failure and could accept a stale value.

The moment at which `Running` is recorded matters. `createInput` emits from a coroutine launched on `mainDispatcher`, and the collectors run independently of each other. If the setup pipeline set the status itself, a Confirm sent right after Init could still see the previous status. I therefore set it in `createInput`, before the launch, so by the time any later Confirm is handled the setup is already marked.

Replacement by a newer Init needs care too. `Setup` is a plain class, so `compareAndSet` compares instances by identity. When an older setup finishes after a newer Init has been recorded, its `compareAndSet` fails and the newer `Running` entry stays. Two Inits with equal contents also remain two distinct entries, so the second still triggers its own run. A data class would lose both properties, and for that reason the comment on `Setup` says so.

Confirm first calls `restartFailedSetup`, which turns a `Failed` entry back into `Running`, and then suspends until the status is no longer `Running`. Because it watches the state flow and not one particular run, it follows a newer Init that arrives during the wait. If the result is `Failed`, it returns without emitting, since the setup pipeline has already passed that failure to `toOutputError` and a second error about a missing URL would only hide the cause. A setup that fails while Confirm is waiting is not retried immediately; the next Confirm does that, so one tap never causes more than one retry.

Take an Init for an app named "AppA" whose setup is still running when Confirm arrives, with the URL null in `logic`. The present lines read null and throw `MissingDataException` with "missing ssoBackThirdPartyUrl". With the new lines, `first` suspends on `Running`, the setup writes `Ready`, and only then is the URL read and emitted. Now suppose the setup for "AppA" failed before Confirm. The present lines again read whatever is in `logic`, most likely null, and report the missing URL. The new lines change `Failed` to `Running`, call `setupData` again with the same name and callback URL, and emit the deeplink if that attempt succeeds.

A Confirm without any Init in this view model keeps its present behaviour. `setupState` is null, the wait ends at once, and the URL is read as it is today, with the same exception when it is missing. That is worth keeping, because `logic` is injected and another part of the program may have prepared it. `SsoLoginScreen` and `ViewModelActionLambda` call `createInput` directly on this class, and neither call has to change, as its signature is the same.

For loading, two overlapping jobs can no longer write `LoadingShow` and `LoadingDismiss` independently, because the first to finish would dismiss the indicator for both. `beginLoading` and `endLoading` keep a count, and only the end that brings it to zero dismisses. The terms fetch runs on `ioDispatcher` while the setup pipeline probably runs elsewhere, so both functions are synchronized; this keeps the count and the emitted value consistent. Each `beginLoading` sits in an `onStart` that is paired with an `onCompletion`, which also runs on cancellation, so the count cannot drift when a newer Init replaces a running job.

One consequence is that the indicator now also appears during a retry started from Confirm, and on Init even when nobody collects `tnc`. Both are intended. The remaining risk is a `setupData` call that never returns, since Confirm then waits and loading stays up. I do not add a timeout here, because a sensible limit depends on what `logic` does.

Tests should use a fake `logic` whose `setupData` can be held, completed or failed on demand. They should pin down that a Confirm during a held setup produces exactly one navigation, and only after the setup completes, and that a Confirm after a failure calls `setupData` a second time with the same arguments. A second failure must give no navigation and no missing-URL error. A newer Init during the wait must lead to the newer app, and loading must be dismissed only after both the fetch and the setup have ended, in either order.

@@ -1,9 +1,9 @@
 /*
- * Runs the single sign-on result screen: events passed to createInput go into a shared input flow
- * that three pipelines read. An Init event loads the terms into tnc, with loading shown and
- * dismissed around the fetch, and separately hands the app name and callback URL to the logic. A
- * Confirm event reads the back URL from the logic's SSO state and sends a ThirdPartyApp navigation
- * through navigationFlow.
+ * Runs the single sign-on result screen: events passed to createInput go into a shared input flow.
+ * An Init event loads the terms into tnc and separately hands the app name and callback URL to the
+ * logic, with loading shown until both are finished. A Confirm event waits for that setup, running
+ * it again if it had failed, then reads the back URL from the logic's SSO state and sends a
+ * ThirdPartyApp navigation through navigationFlow.
  */
 package com.dalnenia.shkmalls.share.viewmodel.singlesignon
 
@@ -19,7 +19,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -45,6 +48,20 @@
     //Public Param
     private val loadingState = MutableStateFlow<SingleSignOnLoading?>(null)
 
+    // Number of running jobs that need loading; only beginLoading and endLoading touch it.
+    private var loadingCount = 0
+
+    //Setup Param
+    private enum class SetupStatus { Running, Ready, Failed }
+
+    /**
+     * Not a data class: entries are compared by identity, so equal Init events stay distinct.
+     */
+    private class Setup(val input: SingleSignOnInput.Init, val status: SetupStatus)
+
+    // Setup of the latest Init, null until the first one arrives.
+    private val setupState = MutableStateFlow<Setup?>(null)
+
     /**
      * Holds null until a fetch emits; flatMapLatest cancels a running fetch when a newer Init
      * arrives.
@@ -55,28 +72,37 @@
             flow {
                 emit(logic.fetchSSOTnc())
             }.onStart {
-                loadingState.emit(SingleSignOnLoading.LoadingShow)
+                beginLoading()
             }.catch {
                 // Failures are turned into output errors here, so the flow completes without a
                 // value.
                 it.toOutputError("unknown unexpected failure while fetch SSO Tnc", screenName, errorMapper)
             }.onCompletion {
-                // Runs on success, failure or cancellation, so every LoadingShow gets a matching
-                // LoadingDismiss.
-                loadingState.emit(SingleSignOnLoading.LoadingDismiss)
+                // Runs on success, failure or cancellation, so every beginLoading gets a matching
+                // endLoading.
+                endLoading()
             }
         }
         .flowOn(ioDispatcher)
         .stateIn(viewModelScope.coroutineScope, SharingStarted.WhileSubscribed(), null)
 
-    private val _setupDataJob: Job = inputFlow
-        .filterIsInstance<SingleSignOnInput.Init>()
-        .flatMapLatest { input ->
+    private val _setupDataJob: Job = setupState
+        .filterNotNull()
+        .filter { it.status == SetupStatus.Running }
+        .flatMapLatest { setup ->
             flow {
-                logic.setupData(input.thirdPartyAppName, input.formattedCallbackUrl)
-                emit(Unit)
+                logic.setupData(setup.input.thirdPartyAppName, setup.input.formattedCallbackUrl)
+                emit(SetupStatus.Ready)
+            }.onStart {
+                beginLoading()
             }.catch {
                 it.toOutputError("unknown unexpected failure while setup data", screenName, errorMapper)
+                emit(SetupStatus.Failed)
+            }.onEach { status ->
+                // Has no effect once a newer Init has replaced this setup.
+                setupState.compareAndSet(setup, Setup(setup.input, status))
+            }.onCompletion {
+                endLoading()
             }
         }.launchIn(viewModelScope.coroutineScope)
 
@@ -85,6 +111,11 @@
         .throttleFirst(1000L)
         .flatMapLatest {
             flow {
+                restartFailedSetup()
+                val setup = setupState.first { it?.status != SetupStatus.Running }
+                // The setup pipeline has already reported this failure.
+                if (setup?.status == SetupStatus.Failed) return@flow
+
                 // A null back URL throws here, and the catch below turns it into an output error,
                 // so no navigation is sent.
                 val thirdPartyAppDeeplink = logic.ssoFlows.value.ssoBackThirdPartyUrl.value
@@ -108,9 +139,38 @@
     override fun createInput(input: Input.Event) {
         // Any event that is not a SingleSignOnInput fails this cast with ClassCastException.
         input as SingleSignOnInput
+        // Marked before the launch, so a Confirm sent right after this Init already waits for it.
+        if (input is SingleSignOnInput.Init) {
+            setupState.value = Setup(input, SetupStatus.Running)
+        }
         // Emitting in a launched coroutine lets callers stay non-suspending.
         viewModelScope.coroutineScope.launch(mainDispatcher) {
             inputFlow.emit(input)
+        }
+    }
+
+    /**
+     * Puts a failed setup back to Running, which makes the setup pipeline run it again.
+     */
+    private fun restartFailedSetup() {
+        val setup = setupState.value ?: return
+        if (setup.status == SetupStatus.Failed) {
+            setupState.compareAndSet(setup, Setup(setup.input, SetupStatus.Running))
+        }
+    }
+
+    @Synchronized
+    private fun beginLoading() {
+        loadingCount++
+        loadingState.value = SingleSignOnLoading.LoadingShow
+    }
+
+    @Synchronized
+    private fun endLoading() {
+        loadingCount--
+        // The terms fetch and the setup can overlap, so only the last one to end dismisses.
+        if (loadingCount == 0) {
+            loadingState.value = SingleSignOnLoading.LoadingDismiss
         }
     }
 
